The differential inputs can only be translated one way, from channel index to measured value type. Code that holds the type of L5 or L6 cannot ask which input it belongs to. Offer that opposite lookup, with null for types that are no differential input, so callers need not search themselves.

Today the association between an input and its value type lives in CHNLINDEX_TO_ITYPE, filled with INDEX_L5 to TYPE_L5 and INDEX_L6 to TYPE_L6, and it is only reachable through getITypeForChannelIndex. Given INDEX_L5 a caller gets TYPE_L5. Starting from TYPE_L5 there is no way back, because the map is private and keyed by the index. The configuration channel already stores the looked-up type in its m_Type, so code working from such a type has to go through the inputs and compare the looked-up types itself.

I want the answer to come from the place that owns the pairs. Walking the entries of the existing map on each call would work, but a second map filled right beside the first one keeps the two directions next to each other and makes both lookups equally simple. The new accessor, getChannelIndexForIType, returns InOutIndexTypesWrapperImpl, which is the concrete type of the indexes, so the result can be used wherever an input is expected without a cast. Passing TYPE_L5 gives INDEX_L5 and passing TYPE_L6 gives INDEX_L6.

A type that is neither of the two gives null, and so does a null argument, since a HashMap accepts a null key on lookup. That matches what the forward lookup does for an unknown index, so callers can treat both directions alike. The lookup rests on equals and hashCode of IType. The instances returned by getITypeForChannelIndex are the very keys of the new map and always match; whether a separately built L5 type also matches depends on the IType implementation and still has to be checked, so I state the dependency in a comment.

The forward map and its accessor keep their behaviour, so existing callers notice nothing. A test should pin the round trip: for every input from getInputs, looking up its type and then the index of that type gives the same input again. It should also cover a foreign type and null, both of which give null.

@@ -35,6 +35,9 @@
     /** Mapping of channel indexes to the corresponding values. */
     private static final Map<IInOutChannelIndex, IType> CHNLINDEX_TO_ITYPE;
 
+    /** Mapping of values to the corresponding channel indexes. */
+    private static final Map<IType, InOutIndexTypesWrapperImpl> ITYPE_TO_CHNLINDEX;
+
     static {
         // This block must stay below the INDEX_ and TYPE_ fields; static initializers run in
         // textual order, so placing it above them would store nulls. The list order, L5 before L6,
@@ -50,6 +53,12 @@
         chnlIndex2IType.put(INDEX_L5, TYPE_L5);
         chnlIndex2IType.put(INDEX_L6, TYPE_L6);
         CHNLINDEX_TO_ITYPE = chnlIndex2IType;
+
+        // Reverse direction; lookups depend on the equals and hashCode of the IType instances.
+        final Map<IType, InOutIndexTypesWrapperImpl> iType2ChnlIndex = new HashMap<>(2);
+        iType2ChnlIndex.put(TYPE_L5, INDEX_L5);
+        iType2ChnlIndex.put(TYPE_L6, INDEX_L6);
+        ITYPE_TO_CHNLINDEX = iType2ChnlIndex;
     }
 
     /**
@@ -92,4 +101,13 @@
         return CHNLINDEX_TO_ITYPE.get(chnlIdx);
     }
 
+    /**
+     * @param type the value to look up
+     * @return the corresponding channel index or <code>null</code>, if the value does not belong
+     *         to a differential input.
+     */
+    public static InOutIndexTypesWrapperImpl getChannelIndexForIType(final IType type) {
+        return ITYPE_TO_CHNLINDEX.get(type);
+    }
+
 }
